The bean's equality and its hash code each spell out the same three values, administratie, batchnummer and doorverwerken, and nothing ties the two lists together. The rule about the scale of batchnummer is likewise explained twice. Anyone who adds or drops a value has to remember both places, and a miss leaves equal beans with different hash codes, which breaks hash-based collections without any error. Please have the values that decide equality stated once, with the scale rule explained beside them. Which beans are equal and which hash codes they produce must stay exactly the same.

Today equals walks through administratie, batchnummer and doorverwerken with one negated check per value and a final return true, while hashCode builds an Object array from the same three names in the same order. The two agree now, but only because someone kept them in step by hand. The Javadoc on equals promises that hashCode uses the same fields, and that promise rests on nothing but the reader checking it.

The failure this invites is a quiet one. If a fourth value were added to hashCode and forgotten in equals, two beans could be equal and still land in different buckets of a HashMap, and a lookup would simply miss. The opposite slip is legal but gives beans that differ only in the fourth value the same hash code, so it would cause needless collisions. Neither shows up at compile time, so I want a structure in which the lists cannot drift apart.

The existing hashCode already suggests the answer, since it gathers the values into an array and hands it to Arrays.hashCode. I give that array a private method of its own, equalityValues, and let equals compare two such arrays with Arrays.equals. The hand-written two-argument equals helper then has no work left, because Arrays.equals applies the same rule to each pair: null matches only null, and otherwise the first element's own equals decides. Losing that helper also removes an overload that is easy to confuse with the real equals(Object).

I considered switching to java.util.Objects, with Objects.equals for each value and Objects.hash for the hash code. That would replace the helper, but the three names would still be written once in each method, which is the very duplication I want gone. A comparison by reflection would avoid the list altogether, yet it would pull in any future field whether or not it belongs to equality, and it is far too heavy for three values.

The case most worth tracing is scale. Take two beans with administratie "A1" and doorverwerken "J", one with batchnummer 12 and the other with 12.00. Under the present lines the first check passes and the second returns false, because BigDecimal.equals includes scale. Under the new lines Arrays.equals matches "A1" with "A1", then stops at the second pair for the same reason and also gives false. With 12 on both sides, both forms give true.

For the hash code, take a bean whose administratie and doorverwerken are null and whose batchnummer is 12. BigDecimal gives 372 for 12, so the array hash goes 31, 1333, 41323. Changing batchnummer to 12.00 gives 37202 for that element and 1183053 in total. Both numbers hold before and after, since the same array contents in the same order go to the same Arrays.hashCode. The order matters to the result, so the comment on equalityValues says to keep it.

Some smaller points follow. The present checks read the other bean through its getters, while the new comparison reads its fields; that is equivalent as long as those getters are plain accessors, which they probably are but is worth confirming. The identity and instanceof checks stay in front, so a null or foreign object still returns false before any array is built. A comparison now allocates two three-element arrays, a negligible cost next to the one hashCode already allocates per call. I keep equalityValues private so that callers gain nothing new to depend on; a default serialVersionUID, if one is in use, ignores private methods as well.

The comments have to move along with the code. The scale explanation now sits on equalityValues, and the Javadoc on equals only describes how the values are matched. A test should pin down that 12 and 12.00 are unequal, that null matches null but not a value in each of the three positions, that equal beans share a hash code, and that the null, 12, null bean still hashes to 41323.

@@ -64,28 +64,33 @@
 
 
 	/**
-	 * batchnummer is BigDecimal, so equality includes scale: 12 and 12.00 differ. Null matches
-	 * only null. hashCode uses the same fields, so equal beans hash alike.
+	 * Two beans are equal when their equalityValues match pair by pair. Null matches only null.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) return true;
 		if (!(obj instanceof FinalizeAndProcessBatchFinancialMutationsBean)) return false;
 		FinalizeAndProcessBatchFinancialMutationsBean bean = (FinalizeAndProcessBatchFinancialMutationsBean) obj;
-		if (!equals(administratie, bean.getAdministratie())) return false;
-		if (!equals(batchnummer, bean.getBatchnummer())) return false;
-		if (!equals(doorverwerken, bean.getDoorverwerken())) return false;
-		return true;
+		return Arrays.equals(equalityValues(), bean.equalityValues());
 	}
 
 	@Override
 	public int hashCode() {
-		// BigDecimal.hashCode also depends on scale, so 12 and 12.00 usually hash differently,
-		// which is consistent with equals treating them as unequal.
-		return Arrays.hashCode(new Object[] { administratie, batchnummer, doorverwerken });
+		return Arrays.hashCode(equalityValues());
 	}
 
-	private boolean equals(Object a, Object b) {
-		return a == null ? b == null : a.equals(b);
+	/**
+	 * The values that decide equality, used by both equals and hashCode so that equal beans hash
+	 * alike. Their order affects the hash code, so keep it as it is.
+	 *
+	 * batchnummer is BigDecimal, so its scale counts: 12 and 12.00 differ, and they usually hash
+	 * differently as well.
+	 */
+	private Object[] equalityValues() {
+		return new Object[] {
+			administratie,
+			batchnummer,
+			doorverwerken
+		};
 	}
 }
